Every time an activity row is bound during scrolling, its status color is looked up in the resources again, although only two colors are ever used. Make binding free of these repeated lookups so scrolling does less work. Labels and colors must look the same as today; it is fine for the colors to stay fixed for the adapter's lifetime.

Binding runs for every row that scrolls into view, and again for each redrawn row when the data changes. In the status switch, all three cases call context.getResources().getColor(...) before setting the label. Statuses 1 and 2 both ask for R.color.color_theme and status 3 asks for R.color.color_new_sub_content, so the same two values are resolved over and over on the UI thread. Each lookup is small, but it belongs to the frame being drawn and its answer does not depend on the row.

I resolve both colors in the constructor, right after the context is stored, and keep them as final int fields. The switch then only reads a field. Keeping them in the row holder would still repeat the work for each inflated row, and filling them lazily would put a check back into the path I want to shorten. The two colors depend only on the context, so the adapter is the natural owner. Merging cases 1 and 2 would gain nothing, since their texts differ.

For a row with status 2, the present lines look up color_theme, set it and show "进行中"; with the fields, the row gets the same color and text with no lookup. Binding forty rows whose statuses are all 1, 2 or 3 costs forty lookups today and none afterwards, beyond the two made at construction. A status such as 7 matches no case either way, so the row keeps its previous label and color.

The constructor now needs a context whose resources are ready. MyActivitiesActivity passes itself in an ordinary assignment, probably during its creation, which is fine. A color that changes with the configuration would stay at its first value while the adapter lives; an activity that is recreated builds a new adapter, but whether this one handles such changes itself still has to be checked. A test should bind statuses 1, 2 and 3 and pin down text and color for each, then rebind a row with an unknown status and expect no change.

@@ -29,8 +29,17 @@
      */
     private List<MyActivitiesListBean> myActivitiesListBeanList;
 
+    /**
+     * Status label colors, resolved once here because binding runs for every row scrolled into
+     * view.
+     */
+    private final int activeStatusColor;
+    private final int endedStatusColor;
+
     public MyActivitiesListdapter(Context context) {
         this.context = context;
+        activeStatusColor = context.getResources().getColor(R.color.color_theme);
+        endedStatusColor = context.getResources().getColor(R.color.color_new_sub_content);
         myActivitiesListBeanList = new ArrayList<>();
     }
 
@@ -60,15 +69,15 @@
         // row keeps its previous label.
         switch (myActivitiesListBean.getStatus()) {
             case 1:
-                holder.tv_activity_status.setTextColor(context.getResources().getColor(R.color.color_theme));
+                holder.tv_activity_status.setTextColor(activeStatusColor);
                 holder.tv_activity_status.setText("报名中");
                 break;
             case 2:
-                holder.tv_activity_status.setTextColor(context.getResources().getColor(R.color.color_theme));
+                holder.tv_activity_status.setTextColor(activeStatusColor);
                 holder.tv_activity_status.setText("进行中");
                 break;
             case 3:
-                holder.tv_activity_status.setTextColor(context.getResources().getColor(R.color.color_new_sub_content));
+                holder.tv_activity_status.setTextColor(endedStatusColor);
                 holder.tv_activity_status.setText("已结束");
                 break;
         }
